Three steps of the main-intents test check less than they claim. The vote is said to reach the server once confirmed, yet nothing shows it stays unsent while the question is open. The beacon reset is said to zero the triggers, and the update to fetch the event's files again, yet only the first trigger and the first download are looked at. A vote sent too early, or a reset or update that stops after one record, would pass unnoticed. These steps should cover the unconfirmed vote, every stored trigger and every local file.

The weak spots are the steps that leave an effect behind rather than open a screen. For the vote, the present code clicks the positive button and then polls serverStats until "Best poster" appears. That proves the title arrives at some point, but not that the click caused it. If the app posted the vote as soon as the question came up, the poll would succeed just the same, and the comment's "confirmed, it goes to the server" would be untrue without anything failing.

The reset and the update share another gap. The reset step takes the first row from getBeaconTriggerDao().loadAll(), sets its count to 1, and later compares only the first row with 0. The update step deletes the file of the first download and waits for that one file to exist again. Their comments speak of the beacon triggers and the event's files in the plural, so the checks should too.

Take two stored triggers as an example. Today the first goes to 1 and the second keeps whatever it had. A reset that only touches the first row leaves 0 there, the comparison succeeds, and the second is never read. With both raised to 1 beforehand, the same faulty reset leaves counts of 0 and 1, and the comparison fails on the second row. Likewise, with two local files, an update that fetches only the first satisfies the present condition at once; when both are deleted and both must exist, it runs into the timeout and send returns false.

For the vote I want the same condition used twice: once while the dialog is still open, expected not to hold, and once after the click, expected to hold. Reading serverStats a single time before the click would be simpler, but the post probably happens in the background, so a premature one could arrive just after that read. Letting the host run for two seconds gives it a chance to show up. This costs two seconds on every passing run, which I accept in a test that already allows ten for the confirmed vote. It cannot catch a premature post that takes longer than that, and I don't want to stretch the wait for it.

Loops bring a danger of their own: over an empty list they check nothing and pass. The present get(0) at least throws when there are no triggers, and I want to keep that strength, so the list must be asserted non-empty first. After the reset, the number of reloaded rows must also equal the number before; otherwise a reset that threw rows away would slip through. I still read the counts through a second loadAll, as the present check does, instead of looking at the objects I changed.

The downloads need a little more care. The present code only shows that the first one has a local file that can be deleted. I can't assume the same of all the others, and two downloads may resolve to the same file, in which case a second delete would return false and fail the test for no good reason. So I only delete what is a regular file at that moment and remember exactly those files. The first download must be among them, which keeps the present requirement that its file was there and could be deleted.

Waiting for one file after another with separate calls would mean sending the update intent first and then polling outside send. A single condition that holds only once every remembered file exists fits the helper as it stands and keeps everything within one timeout. The files are fetched together, so the ten seconds are probably still ample, but that should be checked against the number of downloads the replacement server offers.

It also has to be confirmed by a run that the app really restores all files and zeroes all triggers, since so far only the first of each has been pinned. If either fails, that is a finding about the app and not a reason to narrow the check again. The order of the steps stays as it is, and the last assertion, that home is still current after the refetch, remains untouched.

@@ -47,6 +47,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ReplacementServer;
 
@@ -163,22 +165,28 @@
                 return AndroidHost.texts(current).toString().contains("Best poster");
             }
         }));
+        // Each poll makes a new HTTP request and looks for the vote's title in the stats the app
+        // sent.
+        AndroidHost.Condition voteSent = new AndroidHost.Condition() {
+            @Override
+            public boolean holds(Activity current) {
+                return serverStats().contains("Best poster");
+            }
+        };
+        // While the question is open nothing is sent; the wait gives an early post time to arrive.
+        assertFalse(host.runUntil(voteSent, 2000));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each poll makes a new HTTP request, until the vote's title appears in the stats the app
-        // sent.
-        assertTrue(host.runUntil(new AndroidHost.Condition() {
-            @Override
-            public boolean holds(Activity current) {
-                return serverStats().contains("Best poster");
-            }
-        }, 10000));
+        assertTrue(host.runUntil(voteSent, 10000));
 
         // the search "ib_reset" zeroes the beacon triggers
         DaoSession session = Application.getInstance().getDaoSession(EVENT);
-        // The first stored trigger is set to a count of 1, so a reset to 0 is observable.
-        BeaconTrigger trigger = session.getBeaconTriggerDao().loadAll().get(0);
-        trigger.setCurrentCount(1);
-        trigger.update();
+        // Every stored trigger is set to a count of 1, so a reset to 0 is observable on each.
+        List<BeaconTrigger> triggers = session.getBeaconTriggerDao().loadAll();
+        assertFalse(triggers.isEmpty());
+        for (BeaconTrigger trigger : triggers) {
+            trigger.setCurrentCount(1);
+            trigger.update();
+        }
         // The search query "ib_reset" is a command rather than a text search.
         Intent reset = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ib_reset");
         assertTrue(send(reset, new AndroidHost.Condition() {
@@ -187,23 +195,41 @@
                 return "Reset done".equals(ShadowToast.getTextOfLatestToast());
             }
         }));
-        // Reloaded from the DAO rather than using the trigger object above, so the stored count is
-        // what gets checked.
-        assertEquals(Integer.valueOf(0), session.getBeaconTriggerDao().loadAll().get(0).getCurrentCount());
+        // Reloaded from the DAO rather than using the trigger objects above, so the stored counts
+        // are what gets checked.
+        List<BeaconTrigger> reloaded = session.getBeaconTriggerDao().loadAll();
+        assertEquals(triggers.size(), reloaded.size());
+        for (BeaconTrigger trigger : reloaded) {
+            assertEquals(Integer.valueOf(0), trigger.getCurrentCount());
+        }
 
         // home, from as deep as the screens above went
         assertTrue(send(new Intent("key_dispatch_home"), HOME));
 
         // an update, at home: the event's files are fetched again, and home stays
-        Download plan = session.getDownloadDao().loadAll().get(0);
-        // The local file of the first download's URL is deleted, so its reappearance shows that
-        // the update fetched it again.
-        final File file = DownloaderService.getFile(app, plan.getUrl());
-        assertTrue(file.delete());
+        List<Download> downloads = session.getDownloadDao().loadAll();
+        // The local files of the downloads' URLs are deleted, so their reappearance shows that
+        // the update fetched them again.
+        final List<File> files = new ArrayList<>();
+        for (Download download : downloads) {
+            File file = DownloaderService.getFile(app, download.getUrl());
+            // Passes over a download without a local file, or whose file was just deleted.
+            if (file.isFile()) {
+                assertTrue(file.delete());
+                files.add(file);
+            }
+        }
+        // At least the first download must have had its file.
+        assertTrue(files.contains(DownloaderService.getFile(app, downloads.get(0).getUrl())));
         assertTrue(send(new Intent("key_action_update"), new AndroidHost.Condition() {
             @Override
             public boolean holds(Activity current) {
-                return file.exists();
+                for (File file : files) {
+                    if (!file.exists()) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }));
         // After the refetch, the home grid must still be current.
